The complaint screen reads and parses its bundled list of card administrator phones on the UI thread while the view is being set up, so the screen cannot draw until that finishes. The loading indicator is asked to show and then to hide before the read even starts, so it never covers the wait.

The screen should appear straight away, with the loading indicator up until the phone list is in place. Leaving midway must stop the work and take the indicator down, and coming back must still end with a filled list. Phone entries and their order stay as they are.

The header says initializeView fills the texts, resizes the image and then builds the list, and the loading code does that last step in one go. loadCardAdminPhones calls showLoading and then getCardAdminPhones, whose first statement is hideLoading. Only after that does it open the raw resource, read it into one string, run Gson over it and attach the adapter. All of it happens on the calling thread, which for view setup is the main thread.

Two things follow. The main thread is busy with file access and reflective JSON parsing at the moment the screen should be drawing. The loading indicator is also useless: show and hide arrive back to back with no chance to draw between them, and the slow part comes after the hide. Moving hideLoading to the end of the function would fix the order but not the result, because a blocked main thread cannot draw the indicator anyway.

So the read has to leave the main thread. The class already holds a CompositeDisposable and disposes it in cancelAllService, yet the loading code puts nothing into it. That is a ready place for a cancellable RxJava read, and I prefer it to a bare thread or an AsyncTask, which would need a second cancellation mechanism beside the one already here. A Single fits, since there is exactly one result.

For the return to the main thread I need a scheduler. The Android bindings for RxJava would offer one, but the file imports only RxJava itself, and I do not want to assume the extra artifact is on the classpath. Schedulers.from around an Executor that posts to a Handler on the main looper does the job with what is certainly available. Cancelling also covers a result that is already posted, because the scheduler's wrapped task checks whether it has been disposed before it runs.

The fragment's resources must be fetched before the work is handed over, since asking a detached fragment for them throws. I therefore take the Resources object and the raw id on the main thread and pass both to a function that only reads and parses. That function keeps the use block that closes the reader and the anonymous TypeToken that preserves the element type, so the entries and their order come out as they do now.

Attaching the layout manager and adapter becomes its own step on the main thread. Today context!! runs while the view is being set up, so it is safe in practice. A late result could in principle meet a detached fragment, so here I return quietly when context is null. Nothing is lost by that, because a fragment that is attached again gets a new view and a new load.

Hiding the indicator belongs in doFinally, placed after observeOn. It then runs once whichever way the read ends: after the list is attached, after a failure, or on disposal. Putting hideLoading in the success callback alone would leave the indicator stuck over the host whenever the user leaves early. On cancellation it runs on whatever thread calls cancelAllService, presumably the main one.

cancelAllService itself has to change from dispose to clear. A disposed CompositeDisposable rejects and immediately disposes whatever is added to it later. That is harmless while nothing is added, but if the same fragment instance builds its view a second time, for example on return from the back stack, the new read would be killed at once and the list would stay empty. clear cancels what is running and leaves the container usable.

Cancellation brings a case that the synchronous code never has. I expect the base class to call cancelAllService from a lifecycle callback, and if that is onStop, a user who switches apps during the read comes back to the same view with no list. A phoneListPending flag, set when a load starts and cleared when the list is attached, lets onStart notice this. It reloads only when the flag is set and the container is empty, so the first onStart, with a read already running or finished, does not begin a second one.

Take a resource holding a JSON array of two entries. At present the calls run show, hide, read, parse, attach, and both rows are in the adapter before loadCardAdminPhones returns. With the new code loadCardAdminPhones returns after show and the subscription, with phoneListPending true and one disposable held. The read and parse run on the io scheduler, then the main thread attaches the same two rows, sets the flag to false and hides the indicator. If cancelAllService comes mid-read instead, the container goes from one to zero, the indicator is hidden, the flag stays true, and the next onStart loads again.

A broken resource should stay loud, because it is a packaging mistake and not something a user can act on. If the file holds an object where the array belongs, Gson throws straight out of the loading call today. In the new code I give subscribe no error handler, so RxJava wraps the exception as not implemented and passes it to the thread's uncaught exception handler, which still crashes the app. The one exception would be a global RxJava error handler installed elsewhere in the app, which would swallow it; that is worth checking.

For callers little moves. NFCPushReceiptFragment builds this screen through newInstance, and that signature and what it stores stay untouched. What the host does notice is that the hide request now arrives later, possibly while the fragment is stopping. If hideLoadingScreen commits a fragment transaction, it has to tolerate being called after state is saved, and showLoadingScreen should overlay this fragment and not replace it. I think both hold, but they need confirming in the host.

Tests should pin the order and the lifecycle, with a recording NFCViewsListener. One case checks that the hide comes only after the adapter is set and that the adapter holds every entry in file order. Another cancels before the read completes and expects exactly one hide, no adapter, and a filled list after the next onStart. A third runs cancelAllService, builds the view again on the same instance and expects the list to fill, which is the case that separates clear from dispose.

@@ -2,11 +2,16 @@
  * Shows a complaint screen with a fixed image, a title, a body text and a vertical list of card
  * administrator phone entries read from a bundled raw JSON resource. newInstance stores the
  * listeners and the administrator code before the fragment is shown. initializeView fills the
- * texts, resizes the image and then builds the list. Loading requests go to the NFCViewsListener,
- * and nothing happens when it is null. The close icon goes back through the base screenListener.
+ * texts, resizes the image and then starts loading the list, which is read on a background thread
+ * and shown once it is ready. A load that is cancelled before it finishes is started again the next
+ * time the fragment starts. Loading requests go to the NFCViewsListener, and nothing happens when it
+ * is null. The close icon goes back through the base screenListener.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -19,7 +24,10 @@
 import com.rensatec.wallet.ui.tools.payment.nfc.NFCViewsListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * Open so that subclasses can override setImageParams and change how the header image is sized.
@@ -44,6 +52,16 @@
     private var nfcScreenListener: NFCViewsListener? = null
     private lateinit var codigoAdministradora: String
     private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers the phone list on the main thread, where the views may be touched.
+     */
+    private val mainThreadScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
+    /**
+     * True from the start of a load until its list is on screen, so it stays true when the load is
+     * cancelled midway.
+     */
+    private var phoneListPending = false
 
     override fun getTitle(): String = WalletApplication.getInstance().appContext.getString(R.string.complaint)
 
@@ -93,8 +111,23 @@
         }
     }
 
+    /**
+     * Starts the load again if the previous one was cancelled before its list was shown. A load
+     * that is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (phoneListPending && compositeDisposable.size() == 0) {
+            loadCardAdminPhones()
+        }
+    }
+
+    /**
+     * Uses clear and not dispose, because a disposed container would reject the load of a view that
+     * is created later on this same instance.
+     */
     override fun cancelAllService() {
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 
     /**
@@ -109,29 +142,58 @@
     }
 
     /**
-     * The phone list is read synchronously on the calling thread, so the loading screen is shown
-     * and hidden inside this same call.
+     * Shows the loading screen and starts reading the phone list. A load that is still running is
+     * cancelled first, so only one of them can fill the list.
      */
     private fun loadCardAdminPhones() {
+        compositeDisposable.clear()
+        phoneListPending = true
         showLoading()
         getCardAdminPhones()
     }
 
+    /**
+     * Reads the list on the io scheduler and shows it on the main thread. No error handler is given,
+     * because a broken bundled resource is a packaging mistake that must not pass unnoticed.
+     */
     private fun getCardAdminPhones() {
-        hideLoading()
-        val resource = this@NFCPaymentIgnoranceFragment.resources;
+        // Both values are taken here because a detached fragment throws when asked for resources.
+        val phoneResources = resources
+        val phoneItemsId = cardAdminPhoneItems
+        compositeDisposable.add(
+                Single.fromCallable { readCardAdminPhones(phoneResources, phoneItemsId) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mainThreadScheduler)
+                        // Runs once after success, failure or cancellation, so the loading screen
+                        // never outlives the load.
+                        .doFinally { hideLoading() }
+                        .subscribe { listAdminPhones -> showCardAdminPhones(listAdminPhones) })
+    }
+
+    /**
+     * Runs on a background thread and must not touch the fragment or its views.
+     */
+    private fun readCardAdminPhones(phoneResources: Resources, phoneItemsId: Int): List<TelefonoAdministradora> {
         // Reads the whole raw resource as one string, and use closes the reader even if the read
         // fails.
-        val cardAdminPhoneItems: String = resource.openRawResource(cardAdminPhoneItems).
+        val phoneItemsJson: String = phoneResources.openRawResource(phoneItemsId).
                 bufferedReader().use { it.readText() }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a List
         // of TelefonoAdministradora objects instead of untyped maps.
         val listPhoneData = object : TypeToken<List<TelefonoAdministradora>>() {}.type
-        val listAdminPhones: List<TelefonoAdministradora> = Gson().fromJson(cardAdminPhoneItems, listPhoneData)
-        mDataBinding.cardAdminPhonesRecycler.layoutManager = LinearLayoutManager(context,
+        return Gson().fromJson(phoneItemsJson, listPhoneData)
+    }
+
+    /**
+     * Does nothing when the fragment was detached before the list arrived.
+     */
+    private fun showCardAdminPhones(listAdminPhones: List<TelefonoAdministradora>) {
+        val listContext = context ?: return
+        mDataBinding.cardAdminPhonesRecycler.layoutManager = LinearLayoutManager(listContext,
                 LinearLayoutManager.VERTICAL, false)
-        mDataBinding.cardAdminPhonesRecycler.adapter = CardAdminPhonesAdapter(context!!,
+        mDataBinding.cardAdminPhonesRecycler.adapter = CardAdminPhonesAdapter(listContext,
                 listAdminPhones)
+        phoneListPending = false
     }
 
     /**
